Users without a profile photo are handled poorly by the profile picture view. An empty picture URL is swapped for a made-up address, so each such user still costs a network request that can only fail. A null value crashes, and a blank string still reaches Picasso, which probably rejects it. A real URL that fails to load has no fallback image. This matters in the chat list, which may pass an empty value for a missing profile.

The wanted behaviour: a missing picture (null, empty or blank) shows the default rounded picture at once, with no request. A failed load also ends on the default picture. Existing calls keep working.

Today setProfileAndRadius converts the dp radius to pixels and then deals with a missing picture in one narrow way. If profilePicture equals the empty string, it replaces it with a fixed fake URL. The comment says this is because Picasso refuses an empty path, and that the placeholder is shown instead. So the placeholder is only on screen while Picasso tries to fetch an address that cannot work. Every user without a photo causes a doomed request and a lookup of a host that does not exist. When cachePicture is false, it also runs invalidate on that fake URL each time.

The check is also too narrow. The Javadoc on the method says plainly that a null profilePicture throws, because equals is called on it. A string of spaces does not equal the empty string either, so it goes straight to load, after invalidate when cachePicture is false. Since the comment says Picasso refuses an empty path, a blank path is probably refused the same way. Callers build the value from a profile that may be absent: the chat fragment passes the profile's id, or an empty string when there is none. Chat rows pass message.user.id straight through, so a null or blank value there is quite possible.

The third gap is a URL that is present but broken. The request sets a placeholder but no error image, so the view never reliably settles on the default picture after a failure. The default picture already exists and is cached per radius in userShadow. Using it as the error image costs nothing extra.

I want one rule: a missing picture shows the default picture for that radius right away, without involving the network. A failed load ends on the same default picture. A private isMissing helper treats null, empty and blank (after trim) alike. A private showDefaultPicture helper puts profile_default_picture(dpradius) straight into the photo view. setProfileAndRadius checks isMissing first and returns early through that helper. The fake URL goes away completely, so nothing invalidates or requests it any more.

One subtlety decides how the helper must work. ChatView rebinds recycled item views by calling setProfile on the same ProfilePictureView again. When every path went through Picasso's into, Picasso itself cancelled the earlier request for that ImageView, because a new request replaced it. The old fake URL trick got that for free. If I now set the drawable directly, an earlier load for another user's photo may still be in flight. It could land later and overwrite the default picture in a row that belongs to someone without a photo. So showDefaultPicture first calls Picasso.with(getContext()).cancelRequest on the photo view, then sets the drawable. This is the edge case that most needs a test.

I also considered keeping the fake URL and only widening the condition to cover null and blank. That would be a smaller change, but it keeps the needless request and the needless invalidate. It also leaves the missing case depending on how Picasso treats an unreachable host. Another option is to pass a null path to Picasso, which would show the placeholder. But that would tie the behaviour to a library detail that nothing in this class documents. Setting the drawable directly says exactly what is meant.

While I am in the method, the two branches for cachePicture repeat the same load, placeholder and transform chain. The only differences are invalidate, NO_CACHE and the log text. They both need the new error image, so I build the request once as a RequestCreator. The log line and invalidate stay in their branch, in the same order as before. NO_CACHE is added to the request only when cachePicture is false. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the class already uses. The order of calls on the builder does not affect the result, so moving networkPolicy after transform changes nothing.

Here are example values at density 2, where 48dp becomes 96px. setProfile("", true) today loads the fake URL. The 96x96 default placeholder shows while Picasso tries a host that cannot answer. Under the new lines, any pending request for the view is cancelled and the same 96x96 default drawable is set at once, with no request. setProfile(null, true) today throws a NullPointerException from equals. Under the new lines it gives the same default picture. setProfile("   ", false) today skips the empty check and invalidates the blank path. It then hands it to load, which probably throws. Under the new lines it is treated as missing.

For a real URL with cachePicture true, the request is the same as before plus the error image. With cachePicture false, the log text and invalidate happen as before, and NO_CACHE is still applied. What changes for callers is only that a failed load now shows the default picture. For radius 100 the default picture is scaled to 200px square at density 2. It uses the 2dp border that borderWidth gives for 100, because profile_default_picture already builds per radius with borderWidth.

Unboxing of cachePicture stays as it is. A null Boolean throws as before when the picture is not missing, and that is not part of this task. The radius conversion now runs only for non-missing pictures. Nothing else used radius in the missing case, so that is harmless. Placeholder and error share one BitmapDrawable instance from userShadow. Views already shared the placeholder instance, so this adds no new sharing pattern.

Comments must follow the behaviour. The Javadoc claiming a null throws becomes false, so I replace it. The new text explains the missing case, the cancellation and the error fallback. The comment about replacing an empty string with a fixed URL goes with the code it described. The class header says the URL is loaded with a rounded transformation and a placeholder. I extend it to mention the error image and the direct default for a missing URL. The doc on userShadow now notes that its entries also serve as the error image and the picture for a missing URL.

No public signature changes. setBigProfile, setProfile and setProfileAndRadius keep their parameters. The two call sites compile unchanged, and they get the same result for real URLs. For empty values they get the default picture without a network attempt.

Tests should pin down four things. A null, empty or blank picture leaves the photo view holding the cached default drawable for that radius, and Picasso receives no load for it. A request pending for the view is cancelled when a missing picture follows a real one, so a late completion cannot replace the default. A real URL with cachePicture false still invalidates and uses NO_CACHE. A URL that fails to load ends on the default drawable.

@@ -2,7 +2,9 @@
  * Shows a rounded profile photo, loaded with Picasso, over a ring image that starts hidden. init
  * inflates profile_view and puts the android:src drawable, or profile_photo_ring by default, into
  * the ring view. setProfileAndRadius turns a dp radius into pixels and loads the URL with a
- * rounded transformation and a placeholder. The placeholder comes from a static map keyed by dp
+ * rounded transformation, with the default picture as placeholder and as error image. A null or
+ * blank URL shows the default picture at once, without any request. The default picture comes
+ * from a static map keyed by dp
  * radius and is built once per radius from the Facebook widget's default picture. setBigProfile
  * uses radius 100 and setProfile uses 48, so the border is 2dp only for the big one.
  */
@@ -23,6 +25,7 @@
 import com.quaratro.guiatvandroid.utils.RoundedTransformation;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -37,7 +40,8 @@
     String ANDROIDXML = "http://schemas.android.com/apk/res/android";
     /**
      * Shared by every instance and keyed by dp radius. Each entry is built on first use and never
-     * removed.
+     * removed. An entry serves as placeholder, as error image and as the picture shown when the
+     * URL is missing.
      */
     static HashMap<Integer,BitmapDrawable> userShadow = new HashMap<Integer,BitmapDrawable>();
     public ProfilePictureView(Context context) {
@@ -63,31 +67,32 @@
     }
 
     /**
-     * Throws on a null profilePicture, because equals is called on it.
+     * A null, empty or blank profilePicture shows the default picture for the radius at once,
+     * without any request. A URL that fails to load also ends on the default picture.
      */
     public void setProfileAndRadius(String profilePicture, Integer dpradius, Boolean cachePicture) {
+        // Picasso refuses an empty path, and there is nothing to fetch anyway.
+        if (isMissing(profilePicture)) {
+            showDefaultPicture(dpradius);
+            return;
+        }
         Integer radius = Dimens.dp2px(getContext(), dpradius);
-        // Picasso refuses an empty path, so an empty string is replaced by a fixed URL and the
-        // placeholder is shown instead.
-        if (profilePicture.equals(""))
-            profilePicture = "https://fake.fak/foo.jpg";
+        Picasso picasso = Picasso.with(getContext());
         // Without caching, invalidate drops Picasso's in-memory copy of this URL and NO_CACHE
         // skips the disk cache, so the image is fetched again.
         if (!cachePicture) {
             Log.v("Profile", "no cache");
-            Picasso.with(getContext()).invalidate(profilePicture);
-            Picasso.with(getContext()).load(profilePicture)
-                .placeholder(profile_default_picture(dpradius))
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .transform(new RoundedTransformation(radius, borderWidth(dpradius)))
-                    .into(profile_picture());
+            picasso.invalidate(profilePicture);
         } else {
             Log.v("Profile", "cache");
-            Picasso.with(getContext()).load(profilePicture)
-                    .placeholder(profile_default_picture(dpradius))
-                    .transform(new RoundedTransformation(radius, borderWidth(dpradius)))
-                    .into(profile_picture());
         }
+        RequestCreator request = picasso.load(profilePicture)
+                .placeholder(profile_default_picture(dpradius))
+                .error(profile_default_picture(dpradius))
+                .transform(new RoundedTransformation(radius, borderWidth(dpradius)));
+        if (!cachePicture)
+            request = request.networkPolicy(NetworkPolicy.NO_CACHE);
+        request.into(profile_picture());
     }
 
     public void setBigProfile(String profileId, Boolean cachePicture) {
@@ -98,8 +103,25 @@
         setProfileAndRadius(profileId, 48, cachePicture);
     }
 
+    /**
+     * Shows the default picture for the dp radius without loading anything. A request still
+     * pending for the photo view is cancelled first, so that an earlier load, for example in a
+     * recycled view, cannot replace the default picture when it completes.
+     */
+    private void showDefaultPicture(Integer dpradius) {
+        Picasso.with(getContext()).cancelRequest(profile_picture());
+        profile_picture().setImageDrawable(profile_default_picture(dpradius));
+    }
+
     private ImageView profile_picture() {
         return (ImageView)findViewById(R.id.profile_picture);
+    }
+
+    /**
+     * A picture is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String profilePicture) {
+        return profilePicture == null || profilePicture.trim().isEmpty();
     }
 
     private Integer borderWidth(Integer srcRadius) {
